An activity that starts an interstitial load has no way to learn when that load has settled. The callback quietly sets or clears the activity's interstitialAd field and returns. A screen that wants to wait for the result before moving on, such as the splash screen, can only poll the field or guess with a timer. A null field also cannot tell "still loading" apart from "failed". Callers should be able to pass an optional action that runs once the field reflects the outcome, whether the load succeeded or failed. Existing two-argument uses must keep working unchanged.

Today the callback has two entry points. onAdLoadFailed switches on kind, casts activity to the matching class and sets its interstitialAd to null. onAdLoaded switches on kind too, but all four branches do the same thing: they call attachAd with the cast ad. attachAd then stores the ad on the activity and hooks up a FullScreenCallback with the matching index. In both paths the method simply returns afterwards. Nothing tells the activity that anything happened.

That is the gap. After a load starts, interstitialAd is null while the load is in flight and also null after a failure. An activity cannot tell the two states apart, and it cannot react at the moment the outcome arrives. The splash screen makes this clear. It starts a load with kind 3 and probably wants to move on as soon as the ad is ready or known to be unavailable. With no signal, it has to wait a fixed time or check the field again and again.

I want an optional hook, a plain Runnable, that runs after the field has been updated on either path. A Runnable is enough because the activity can read its own interstitialAd field once the hook fires. Non-null means loaded, null means failed. So I don't need a new callback type or a boolean argument. I add a public final field onSettled next to kind and activity, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current call still compiles and behaves exactly as now. That includes the test that builds the callback with the splash activity and kind 3 and calls onAdLoadFailed.

Both paths need to call the hook after they finish. The failure path currently ends each branch with return. I don't want to touch four branches and change each return to a break. Instead I move the switch body into a private clearAd method, unchanged. onAdLoadFailed then becomes a call to clearAd followed by notifySettled. The doc comment above onAdLoadFailed, about the field being cleared, stays true. The success path has a four-way switch whose branches are identical. I replace it with a single call to attachAd followed by notifySettled. attachAd already does its own switch on kind for the casts and the FullScreenCallback index, so the switch in onAdLoaded adds nothing.

notifySettled reads onSettled and runs it only when it is not null. That null check is part of the feature: the hook is optional, and null is what the two-argument constructor passes. I keep the order fixed so the field is always set before the hook runs. A hook that checks interstitialAd therefore sees the final state. If kind and activity don't match, the cast in clearAd or attachAd still throws ClassCastException as today, and the hook never runs. That is fine, because the mismatch is a programming error either way.

The hook does not fire when FullScreenCallback later clears the field on dismiss or close. It only covers the load outcome, and I keep it that way so its meaning stays narrow. It runs on whatever thread delivers the load callback, which is probably the main thread, the same one that writes the field today. The class comment at the top needs a sentence about the new constructor and when the hook runs.

Two examples. With a SplashActivity, kind 3 and a hook, onAdLoadFailed with a "no fill" error currently sets splashActivity.interstitialAd to null and nothing else happens. Under the new lines the field becomes null and then the hook runs, so the splash screen can move on right away. With a MainActivity, kind 2, and a loaded ad, today the field gets the ad and a FullScreenCallback with index 2. Afterwards the same happens, and then the hook runs and can see the non-null field.

A test should check four things. First, the hook runs exactly once after onAdLoadFailed and sees a null interstitialAd. Second, it runs exactly once after onAdLoaded and sees the ad stored. Third, the two-argument constructor leaves onSettled null and both paths still work without it. Fourth, a kind and activity mismatch still throws before any hook runs.

@@ -4,7 +4,8 @@
  * 2 MainActivity, and any other value SplashActivity. activity is cast to that type, so kind and
  * activity must match or a ClassCastException follows. A loaded ad is stored on the activity
  * together with a FullScreenCallback of the matching index, which clears the field once the ad is
- * dismissed or closed; a failed load clears it at once.
+ * dismissed or closed; a failed load clears it at once. A Runnable passed to the three-argument
+ * constructor runs once the field has been set or cleared, after either outcome of the load.
  */
 package app.dictionary.ui;
 
@@ -27,9 +28,20 @@
 
     public final DictionaryActivity activity;
 
+    public final Runnable onSettled;
+
     public AdLoadCallback(DictionaryActivity dictionaryActivity, int kind) {
+        this(dictionaryActivity, kind, null);
+    }
+
+    /**
+     * onSettled may be null; when given, it runs after the activity's interstitialAd field has
+     * been updated, whether the load succeeded or failed.
+     */
+    public AdLoadCallback(DictionaryActivity dictionaryActivity, int kind, Runnable onSettled) {
         this.kind = kind;
         this.activity = dictionaryActivity;
+        this.onSettled = onSettled;
     }
 
     /**
@@ -38,6 +50,11 @@
      */
     @Override
     public final void onAdLoadFailed(LoadError loadError) {
+        clearAd();
+        notifySettled();
+    }
+
+    private void clearAd() {
         int kind = this.kind;
         DictionaryActivity dictionaryActivity = this.activity;
         switch (kind) {
@@ -63,20 +80,15 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                attachAd((FullScreenAd) obj);
-                return;
-            case 1:
-                attachAd((FullScreenAd) obj);
-                return;
-            case 2:
-                attachAd((FullScreenAd) obj);
-                return;
-            default:
-                attachAd((FullScreenAd) obj);
-                return;
+        attachAd((FullScreenAd) obj);
+        notifySettled();
+    }
+
+    /** Runs the settle hook, if one was given, once the activity's field reflects the outcome. */
+    private void notifySettled() {
+        Runnable hook = this.onSettled;
+        if (hook != null) {
+            hook.run();
         }
     }
 
